The grade distribution card opens on the lowest difficulty system that appears in the data, however little data that system has. A climber who has logged one boulder in one system and hundreds of routes in a later one still sees a near-empty chart first, and has to open the system menu every time. The card should open on the system that holds the most data points. On a tie it should take the lowest of the tied systems, and with no points it should keep today's default. The system menu should still list its systems in their usual order.

For kind 8 the content builds `systems` with a nested loop. For each value of `DifficultySystem`, in enum order, it scans the points and adds the system if any point carries it. It then takes `first`, which is `systems.get(0)` or `DifficultySystem.V_SCALE` when the list is empty. `first` seeds the remembered selection through `W.r_2.w(first)`, and it is also the key passed to `composer.f`, so the state is made again whenever the lowest system changes. The default therefore depends only on which systems exist, never on how many points each one has. That is the weakness: the chart usually opens on whichever system comes earliest in the enum.

The choice has to come from counts. Counting per system inside the existing nested loop would mean dropping the early `break` and scanning every point once for every system. Instead I count in a single pass over the points into an `int[]` indexed by `ordinal()`. Then I walk `DifficultySystem.values()` once. Every system with a count above zero is added to `systems`, which keeps the menu list in the same enum order it has today. In the same walk I track the system with the largest count. I replace the old seed only when a count is strictly greater, so a tie keeps the earlier, lower system. That matches the current behaviour whenever the counts do not decide it.

The seed variable becomes `busiest` and starts at `DifficultySystem.V_SCALE` with a count of 0. With no points, nothing is added and `busiest` stays `V_SCALE`, exactly what the old empty-list branch gave. The old `first` line goes away, and its two uses, the `composer.f` key and the argument to `W.r_2.w`, switch to `busiest`. The comment above the key check talks about the lowest system, so it has to say the busiest system instead. The class comment also describes the selected system as "at first the lowest system that the points hold", and that needs rewriting to describe the new default and the tie rule.

Keying the remembered state on `busiest` means the selection resets when new data makes a different system the largest. That is the same kind of reset that happens today when the lowest system changes, just triggered by the new rule. I keep it because a stale default pointing at a minority system is exactly what this change is meant to avoid. What `StatsContentLambda` does with `systems` and the selected state is unchanged. It still receives the same list in the same order.

One edge case is a point whose `difficultySystem` is null. The old code compares each point with `==` against every enum value, so such a point never matched and was silently ignored. Calling `ordinal()` on it would throw, so I skip nulls explicitly to keep them ignored. Non-`GradeDistributionDataPoint` elements would fail the cast in both the old and the new code, so nothing changes there. Kind 9, the favourite gym card, is not touched.

Two examples. Say the points hold one `V_SCALE` point and three points of a system that comes later in the enum. Today `systems` is [V_SCALE, later] and the card opens on `V_SCALE`. With the new lines `systems` is still [V_SCALE, later], but the counts are 1 and 3, so `busiest` is the later system and the card opens there. With two points in each, the later system's count of 2 is not strictly greater than 2, so `busiest` stays `V_SCALE`, as it does today.

A test should pin down four things. With no points, the selection is `V_SCALE` and `systems` is empty. A larger count in a later system wins the default while the menu order stays the enum order. A tie resolves to the lower system. Points with a null system neither throw nor count.

@@ -12,8 +12,10 @@
 /**
  * Analytics sections as lazy-item content, picked by kind: 8 the grade distribution of a list of
  * GradeDistributionDataPoint in a card, with its all-time flag, its system menu's expanded flag and
- * the selected system (at first the lowest system that the points hold); 9 the favourite gym, a
- * pair of its name and session count, in a card (nothing when the pair is null).
+ * the selected system (at first the system that holds the most points, the lowest of them on a tie,
+ * and V_SCALE when there are no points); the menu lists the systems the points hold in enum order;
+ * 9 the favourite gym, a pair of its name and session count, in a card (nothing when the pair is
+ * null).
  */
 public final class ListSectionContent implements r3.f_2 {
     public final int kind;
@@ -30,23 +32,35 @@
         k0.r_2 fillWidth = v.f0_2.d(k0.o_2.a, 1.0F);
         if (kind == 8) {
             List points = (List) data;
+            DifficultySystem[] allSystems = DifficultySystem.values();
+            int[] counts = new int[allSystems.length];
+            for (Object point : points) {
+                DifficultySystem pointSystem = ((GradeDistributionDataPoint) point).difficultySystem;
+                if (pointSystem != null) {
+                    counts[pointSystem.ordinal()]++;
+                }
+            }
             ArrayList systems = new ArrayList();
-            for (DifficultySystem system : DifficultySystem.values()) {
-                for (Object point : points) {
-                    if (((GradeDistributionDataPoint) point).difficultySystem == system) {
-                        systems.add(system);
-                        break;
+            Object busiest = DifficultySystem.V_SCALE;
+            int busiestCount = 0;
+            for (DifficultySystem system : allSystems) {
+                int count = counts[system.ordinal()];
+                if (count > 0) {
+                    systems.add(system);
+                    // Strictly greater, so a tie goes to the lower system.
+                    if (count > busiestCount) {
+                        busiest = system;
+                        busiestCount = count;
                     }
                 }
             }
             W.X_2 showAllTime = common.AppNavigation.remembered(composer, Boolean.TRUE);
             W.X_2 expanded = common.AppNavigation.remembered(composer, Boolean.FALSE);
-            Object first = systems.isEmpty() ? DifficultySystem.V_SCALE : systems.get(0);
-            // Made again when the lowest system changes.
-            boolean firstChanged = composer.f(first);
+            // Made again when the busiest system changes.
+            boolean busiestChanged = composer.f(busiest);
             Object selected = composer.L();
-            if (firstChanged || selected == W.l_2.a) {
-                selected = W.r_2.w(first);
+            if (busiestChanged || selected == W.l_2.a) {
+                selected = W.r_2.w(busiest);
                 composer.g0(selected);
             }
             S.s2_2.c(fillWidth, null, null, null, e0.j_2.c(-1011370946,
